The stupid villager test checks less than the evil chicken test does. It never ticks the villager, so nothing shows that the smoke particles belong to the chicken alone. It also checks only that fall damage is accepted, not how much health the villager loses. Both mob-specific checks should be as precise as the chicken's, so that a regression in either mob fails clearly.

In evilChicken, assertMob covers the shared behaviour. The test then spawns a chicken in a fresh world, ticks it once with func_70071_h_, and expects exactly four particles, all ParticleTypes.field_197614_g, in that world's particles list. The stupidVillager test spawns its villager into an anonymous new World, checks the creature attribute, and asserts only that func_70097_a with DamageSource.field_76379_h and 1 point returns true. Two things go unpinned. Nothing shows that the particle burst is the chicken's own behaviour and not something any ticked mob in this world produces. And an accepted fall hit is never checked against the health it actually removes.

For the particles, I want the villager's tick to emit nothing. The direct check belongs in stupidVillager. That means keeping the villager's world in a local instead of passing a throwaway World, ticking the villager, and asserting the world's particles list is empty. I also want the contrast inside the chicken test. After the four particles are counted, I spawn a villager into the same world with the existing spawn helper, tick it, and assert the count is still 4. That makes the chicken test self-describing: the four particles come from the chicken, not from the world. I prefer this to adding a particle-count parameter to assertMob. The particle effect is specific to one mob, and the file's own comments keep such checks in the per-mob tests.

For the damage, assertMob already shows that the villager starts at 10 health, because it compares func_110143_aJ against the health argument before and after the refused sources. So a 1-point fall hit should leave 9. I assert that with a delta of 0, matching how assertMob compares health. Today the test would pass even if the villager accepted the hit but ignored the amount. With the new check, it expects exactly 9.

Ordering matters a little. I tick the villager before damaging it, so the particle check runs on an unharmed mob and the damage check reads health straight after the hit, with no tick in between. The existing comment about field_76379_h stays true and gains the expected numbers. In the chicken test the villager is spawned after the chicken's particles are counted, so the existing assertion of 4 is unchanged, and only a second assertion of 4 follows the villager's tick.

As examples: in the chicken's world, ticking the chicken gives 4 particles both now and after the change. Ticking an extra villager there must leave 4, so if every mob spawned smoke, the count would rise to 8 and the test would fail. For the villager alone, one tick must leave the list at size 0, and field_76379_h at 1 point must return true and leave func_110143_aJ at 9 instead of being unchecked.

@@ -154,6 +154,10 @@
 		chicken.func_70071_h_();
 		assertEquals(4, world.particles.size());
 		assertTrue(world.particles.stream().allMatch(p -> p == ParticleTypes.field_197614_g));
+		// A villager ticked in the same world adds nothing, so the four particles are the
+		// chicken's own.
+		spawn(StupidVillagerEntity.entity, world).func_70071_h_();
+		assertEquals(4, world.particles.size());
 	}
 
 	@Test
@@ -162,9 +166,15 @@
 		// 1e-9.
 		assertMob(StupidVillagerEntity.entity, "stupid_villager", 10, 0.5, 0.7, 4, 0, 0, Items.field_151166_bC, "stupid_villager.png",
 				DamageSource.field_76367_g);
-		MobEntity villager = spawn(StupidVillagerEntity.entity, new World(DimensionType.field_223227_a_, false));
+		World world = new World(DimensionType.field_223227_a_, false);
+		MobEntity villager = spawn(StupidVillagerEntity.entity, world);
 		assertSame(CreatureAttribute.field_223225_d_, villager.func_70668_bt());
-		// Unlike the evil chicken, the villager takes field_76379_h damage.
+		// Unlike the evil chicken, ticking the villager emits no particles.
+		villager.func_70071_h_();
+		assertTrue(world.particles.isEmpty());
+		// Unlike the evil chicken, the villager takes field_76379_h damage: 1 point takes it from
+		// 10 to 9 health.
 		assertTrue(villager.func_70097_a(DamageSource.field_76379_h, 1));
+		assertEquals(9, villager.func_110143_aJ(), 0);
 	}
 }
